When the desired file name is already close to the longest name the file system accepts, the numbered alternative handed back for it can be too long, so the file can never be created. Let callers optionally give a maximum name length, in UTF-8 bytes, when asking for an unambiguous file. The returned name must stay within it, numbered or not, by shortening only the part before the counter and extension and never splitting a character. A maximum with no room for any of that part should be rejected as an illegal argument. Calls without a maximum must behave as they do today.

What getUnambiguousFile promises today is uniqueness and nothing more. It builds a File from the directory and the desired name, and if that exists it splits the name and hands the two parts to getNextUnambiguousFileName with a preset counter of 1. That helper puts a hyphen and the next counter after the base name, joins the extension back on, and tries again for as long as the candidate exists. At no point does anything look at how long the resulting name has become.

That matters because the counter makes names grow. Common file systems allow 255 bytes for one name. Take a base of 251 letters a followed by .pdf, which is exactly 255 bytes and a legal name. If that file is present, the next candidate has -2 in it and comes to 257 bytes. No file can have such a name there, so exists() answers false, and the method takes that as a sign that the name is free. The caller receives a File that is unique only because it is impossible, and the failure turns up later when something tries to write to it.

The caller cannot repair this well from outside. Shortening the desired name beforehand means guessing how many digits the counter will need, and shortening the returned name afterwards throws away the uniqueness check, because the shorter name has not been tested. The limit has to be applied to each candidate before exists() is asked, which means it belongs in this search.

I make the limit an explicit argument of a second getUnambiguousFile and leave the two-argument form in place. A fixed 255 inside the existing method is tempting, but it would change the names that present callers get for long input, and the right number depends on where the directory lives. The old form passes Integer.MAX_VALUE, a limit that no real name reaches, so both forms share one search and the old one goes on returning full names.

The unit needs care. Counting Java chars is simpler, but many file systems count bytes, and an accented or Asian title takes two or three bytes per character in UTF-8. A limit in chars would let through exactly the names that most need shortening. So I measure the encoded candidate, using Charset.forName with "UTF-8", which needs one import and works on old Android versions that lack the ready-made charset constants.

What gets shortened is the base name only. The counter has to survive or the search would never reach a fresh name, and the extension has to survive because other code reads meaning from it: MimeType, for one, derives an extension from a path through extractFileExtension. I therefore build the ending first, by giving the suffix and the extension to buildFileName, and drop characters from the end of the base until base plus ending fits. An absent extension is already something the present search passes to buildFileName, so that case should need no handling of its own.

Removing single chars could leave half of a surrogate pair at the cut, so I step back with offsetByCodePoints, which moves over whole code points. Encoding the candidate again at each step is not the cheapest approach, but file names are short and a name that fits is measured only once. Comparing the length of the complete candidate with the limit also avoids subtracting from it, so a strongly negative limit cannot wrap round into a huge allowance.

The first candidate needs the same treatment as the numbered ones. If the desired name is itself over the limit, returning it untouched would break the promise before any counter is involved. So the name is split up front and joined with an empty suffix, and only then checked for existence. An empty name still has no parts, as the comment there already says, so it goes straight into the File as now, with no limit applied to it.

A small example shows both steps. With quarterly.pdf, which is 13 bytes, the present method returns quarterly.pdf when it is free and quarterly-2.pdf when it is taken. With a limit of 12 the new form returns quarterl.pdf when that is free. If quarterl.pdf exists, the ending becomes -2.pdf, six bytes, which leaves six for the base, and the result is quarte-2.pdf. Each numbered attempt starts again from the full base name, so the base loses only what the current ending requires. Two long titles with the same beginning may shorten to the same name, but then the second simply finds the first and gets a number.

For multi-byte text, éé.txt takes eight bytes. With a limit of 7, one é is dropped and é.txt comes back at six bytes, one under the limit, since half a character is no use. With a.jpeg and a limit of 5, the ending alone fills the allowance. Returning .jpeg would turn the file into a hidden one with no base name, and cutting the extension would lose its type, so I throw an IllegalArgumentException that states the limit. The same happens if a growing counter uses up the last of the room. Since the two-argument form has an effectively unlimited allowance, this does not reach its callers.

The recursion and its documented costs stay. Its note about the stack and about the name being taken between the check and the creation remains true, and neither is what this work is about. The helper merely carries the limit along to the next attempt. The comment on where the counter goes needs a few more words, because the base name may now be shortened before the counter is placed.

Tests should use a temporary directory. They should pin that the two-argument form gives quarterly-2.pdf for a taken quarterly.pdf, and that a limit of 13 leaves a free quarterly.pdf alone while 12 gives quarterl.pdf. They should also cover the numbered case, the move from one counter digit to two under a tight limit, a name without an extension, the é case, a character outside the basic plane at the cut, and the exception for a.jpeg at 5.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers for splitting, joining and de-duplicating file names; every method treats '.'
- * after the first character as the only extension separator.
+ * after the first character as the only extension separator. De-duplicated names can be held to a
+ * maximum length.
  */
 public final class FileUtils {
 
@@ -14,6 +16,16 @@
      * The extension separator character.
      */
     private static final char FILE_EXTENSION_SEPARATOR = '.';
+
+    /**
+     * The charset used to measure the length of a file name.
+     */
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * A maximum name length that never shortens a file name.
+     */
+    private static final int UNLIMITED_NAME_BYTES = Integer.MAX_VALUE;
 
 
     /**
@@ -104,16 +116,39 @@
      * @return a {@link File} object that is guaranteed to be unique.
      */
     public static File getUnambiguousFile(File targetDir, String fileName) {
-        // When the name is free, or when splitFileName yields null for an empty name, the plain
+        return getUnambiguousFile(targetDir, fileName, UNLIMITED_NAME_BYTES);
+    }
+
+    /**
+     * Works like {@link #getUnambiguousFile(File, String)}, but keeps
+     * the name of the returned file within {@code maxNameBytes}.
+     * <p>
+     * A name that is too long is shortened before the counter and the
+     * extension, which are always kept whole.
+     *
+     * @param targetDir the directory to operate in.
+     * @param fileName the desired file name.
+     * @param maxNameBytes the maximum length of the name in UTF-8 bytes.
+     * @return a {@link File} object that is guaranteed to be unique.
+     * @throws IllegalArgumentException if {@code maxNameBytes} leaves no
+     *         room for any part of the name before the extension.
+     */
+    public static File getUnambiguousFile(File targetDir, String fileName, int maxNameBytes) {
+        // When the name is free, or when splitFileName yields null for an empty name, the
         // File is returned without any counter.
-        File file = new File(targetDir, fileName);
+        String[] fileNameDetails = splitFileName(fileName);
+        String limitedName = fileName;
+        if (fileNameDetails != null) {
+            limitedName = buildLimitedFileName(fileNameDetails[0], "",
+                    fileNameDetails[1], maxNameBytes);
+        }
+        File file = new File(targetDir, limitedName);
         if (file.exists()) {
-            String[] fileNameDetails = splitFileName(fileName);
             if (fileNameDetails != null) {
                 // Numbering starts at 2 because the existing file counts as the first, so
                 // "scan.pdf" becomes "scan-2.pdf", then "scan-3.pdf".
                 file = getNextUnambiguousFileName(targetDir, fileNameDetails[0],
-                        fileNameDetails[1], 1);
+                        fileNameDetails[1], maxNameBytes, 1);
             }
         }
         return file;
@@ -125,17 +160,40 @@
      * separate steps, so the name can be taken in between.
      */
     private static File getNextUnambiguousFileName(File parentDir,
-            String fileName, String fileExtension, int presetCounter) {
+            String fileName, String fileExtension, int maxNameBytes, int presetCounter) {
         int counter = presetCounter + 1;
-        // The suffix is added to the base name without its extension; the extension is joined back
-        // afterwards, so the counter comes before the dot.
-        String newFileName = fileName + "-" + counter;
-        String nextFileName = buildFileName(newFileName, fileExtension);
+        // The suffix is added to the base name, shortened if need be, without its extension; the
+        // extension follows the suffix, so the counter comes before the dot.
+        String nextFileName = buildLimitedFileName(fileName, "-" + counter,
+                fileExtension, maxNameBytes);
         File file = new File(parentDir, nextFileName);
         if (file.exists()) {
             file = getNextUnambiguousFileName(parentDir, fileName,
-                    fileExtension, counter);
+                    fileExtension, maxNameBytes, counter);
         }
         return file;
     }
+
+    /**
+     * Joins base name, suffix and extension, shortening only the base name until the result
+     * takes at most {@code maxNameBytes} bytes.
+     */
+    private static String buildLimitedFileName(String fileName, String suffix,
+            String fileExtension, int maxNameBytes) {
+        String ending = buildFileName(suffix, fileExtension);
+        int end = fileName.length();
+        // Whole code points are dropped from the end, so no character is cut in half.
+        while (end > 0 && countBytes(fileName.substring(0, end) + ending) > maxNameBytes) {
+            end = fileName.offsetByCodePoints(end, -1);
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException(
+                    "No room for a file name within " + maxNameBytes + " bytes");
+        }
+        return fileName.substring(0, end) + ending;
+    }
+
+    private static int countBytes(String text) {
+        return text.getBytes(FILE_NAME_CHARSET).length;
+    }
 }
